When a class configured through a system property cannot be instantiated, the warning gives only the class name, not the property to correct or the kind of failure. If the class has a missing dependency or a failing static initializer, the error escapes to the caller and there is no fallback. Such failures should also be logged and fall back to the default, and every warning should name the property and the reason.

The instantiation goes through Class.forName and newInstance, and every Exception thrown there lands in one catch that logs "Unable to load class: " plus the name. That wording is often wrong: an abstract class or one without a no-arg constructor loads perfectly well and fails later. The text also omits propertyName, the one thing an operator needs in order to find the setting. If the failure happens before className is assigned, which probably means the property lookup itself threw, the message ends in the word null.

The second gap is in what the catch covers. Class.forName initializes the class, so an exception in a static initializer surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they leave get() without a warning and without reaching the default. From a configuration point of view they are the same kind of mistake as a misspelled class name and deserve the same treatment. I don't want to catch Throwable, though: an OutOfMemoryError or an AssertionError thrown by a constructor says nothing about the configured class and should keep propagating. LinkageError is the narrow type that fits.

Separate catch blocks for each reflective exception would repeat the logging call five times in an already deeply nested method. I prefer to keep the catches small and let a private helper choose the wording from the type of the cause. The throwable is still passed to the logger, so the stack trace remains available. That matters because newInstance rethrows whatever the constructor throws: a constructor that itself throws ClassNotFoundException would be described as "class not found", and only the trace shows which class was meant. The final branch simply names the exception type, since it can be almost anything.

Take the property myprop.impl set to com.example.Missing, a class that does not exist. Today the warning reads "Unable to load class: com.example.Missing"; afterwards it reads "Unable to create instance of class 'com.example.Missing' for property 'myprop.impl': class not found". With com.example.BadInit, whose static initializer throws an IllegalStateException, today the caller of get() receives an ExceptionInInitializerError. Afterwards a warning ends in "class could not be linked or initialized" and the default is used. If that default is null, the next call tries again, as the existing comment about retrying says, and logs a NoClassDefFoundError under the same reason.

The comment above the instantiation also needs correcting. It promises that a cast failure is logged, but the cast to T is unchecked and cannot fail at that point, so a class of the wrong type only shows up where the caller uses it. I only make the comment honest, because checking the type would require knowing T at runtime. Tests should pin down the fallback for a throwing static initializer, the property name in the warning for a missing and for an abstract class, and that an AssertionError from a constructor still propagates.

@@ -80,15 +80,19 @@
                         if (!StringUtils.isOnlyWhitespaceOrEmpty(className)) {
                             className = className.trim();
                             if (logger.isDebugEnabled()) { logger.debug("Trying to instantiate class: '" + className + "'");}
-                            // The class needs a public no-arg constructor; any load, access or
-                            // cast failure is logged and falls back to defaultValue().
+                            // The class needs a public no-arg constructor; any load, link, access or
+                            // constructor exception is logged and falls back to defaultValue(). The
+                            // cast is unchecked, so a class of the wrong type only fails at the caller.
                             Class<?> clazz = Class.forName(className);
                             instance = (T)clazz.newInstance();
                         }else{
                             if (logger.isEnabledFor(Level.WARN)) {logger.warn("No value for property '" + propertyName + "'"); }
                         }
                     } catch (Exception e) {
-                        logger.warn("Unable to load class: "+className, e);
+                        logger.warn(failureMessage(className, e), e);
+                    } catch (LinkageError e) {
+                        // missing dependency or failing static initializer of the configured class
+                        logger.warn(failureMessage(className, e), e);
                     }
                     // When defaultValue() returns null, instance stays null and the lookup is
                     // retried on the next get().
@@ -111,4 +115,30 @@
         return null;
     }
 
+    /**
+     * Describe why no instance could be created
+     *
+     * @param className the class to instantiate, null if it could not be determined
+     * @param cause the failure
+     * @return message naming the property, the class and the reason
+     */
+    private String failureMessage(String className, Throwable cause) {
+        if (className == null) {
+            return "Unable to read class name from property '" + propertyName + "'";
+        }
+        String reason;
+        if (cause instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (cause instanceof InstantiationException) {
+            reason = "class is abstract, an interface or has no no-arg constructor";
+        } else if (cause instanceof IllegalAccessException) {
+            reason = "class or its no-arg constructor is not accessible";
+        } else if (cause instanceof LinkageError) {
+            reason = "class could not be linked or initialized";
+        } else {
+            reason = "failed with " + cause.getClass().getName();
+        }
+        return "Unable to create instance of class '" + className + "' for property '" + propertyName + "': " + reason;
+    }
+
 }
